When the headset answers a source, volume, status or control request with an ERROR, the audio-management handler only logs the packet as an invalid operation, and nothing reaches listeners. An ERROR for function-block info, or for a function the handler has no case for, is dropped or logged the same way. Only GET_ALL and now-playing errors become events today. The app therefore cannot tell that a volume change or playback command was refused. Every device ERROR in this function block should reach listeners as an error event carrying the function and the error payload, as GET_ALL errors already do.

The handler decodes packets by function, and each per-function handler switches on the operator. `handleGetAll` and `handleNowPlaying` have explicit `ERROR` cases. `handleGetAll` builds an `ErroredAudioManagementEvent` from the function block, `FUNCTIONS.GET_ALL`, `OPERATOR.START` as the request operator, the `ERROR` operator and the data payload. `handleNowPlaying` sends an `ErroredAudioEvent` at priority 17 and resets its collector. The other handlers have no such case. `handleSource`, `handleVolume` and `handleStatus` only accept `STATUS`, so an `ERROR` falls into their `default` branch and goes to `logInvalidOperation`. The device's refusal is reduced to a log line, and nothing reaches anyone listening for events.

The same gap appears in `handlePacket`. `FUNCTION_BLOCK_INFO` breaks without doing anything, whatever the operator. A function that has no case, meaning any other constant `FUNCTIONS.getByValue` can return, goes to the `default` branch and is logged with `operator.getValue()`. An error on either path is lost too.

`handleControl` is the awkward one. It switches on `operator.ordinal()` with cases 4, 7 and 8, so the code does not say where `ERROR` lands. If its ordinal is none of those, it goes to `default` and is logged. If it happens to be 8, it already falls into the empty case and stays silent. I don't want to put an `ERROR` check ahead of the ordinal switch. If `ERROR` really sits at 4 or 7, that check would quietly take packets away from a branch that handles them today, and the task does not ask for that. So I add the check inside the `default` branch only. An `ERROR` that currently gets logged becomes an event, and whatever branch 4, 7 or 8 handles today keeps handling it. I say this in a comment there so the dependency on ordinal positions stays visible. The `ERROR` ordinal still has to be checked against the enum to know whether control errors are covered in practice.

The error event itself is the same in every place apart from the function. I add one private helper that takes the function, the packet and the operator. It sends an `ErroredAudioManagementEvent` built from `getFunctionBlock()`, the given function, `OPERATOR.START`, the operator and `packet.getDataPayload()`, through plain `sendPacket` with no priority, the way `handleGetAll` does now. `handleGetAll` then calls the helper instead of building the event inline. Its output does not change, and its comment about recording `START` still describes what happens.

Why `START` as the request operator for source, volume and status errors, when the failed request was probably a get or set? An error packet does not say which request it answers, and this handler sends no requests, so it has nothing to correlate against. `START` is already the convention the GET_ALL error uses. Reusing it keeps one consistent shape, and I would rather do that than put a guess into some handlers and not others. The helper's Javadoc says so plainly, so a listener knows not to read too much into that field.

Why `ErroredAudioManagementEvent` rather than `ErroredAudioEvent`? The GET_ALL path is the management-level error this function block already reports with a function tag. The now-playing path is its own case with a priority and a collector reset, and listeners probably depend on its exact event type. I leave `handleNowPlaying` untouched. Its `ERROR` case is already explicit, so none of the new routing reaches it.

In `handleSource`, `handleVolume` and `handleStatus`, I add a `case ERROR` before `default`. Each passes its own function constant: `SOURCE`, `VOLUME` or `STATUS`. The `STATUS` case keeps its payload checks exactly as they are. The error case does not look at the payload at all. It forwards whatever `getDataPayload()` returns, which may be null, just as the GET_ALL path already does.

In `handlePacket`, `FUNCTION_BLOCK_INFO` gets an `if` on `OPERATOR.ERROR` that calls the helper, and every other operator still breaks silently. The `default` branch checks for `ERROR` first and otherwise calls `logInvalidOperation(packet.getFunction(), operator.getValue())` with the same arguments as before. Here I pass the switch variable `function` to the helper, so the event names whichever constant the packet decoded to. The leading comment in `handlePacket` says FUNCTION_BLOCK_INFO packets produce no event and that uncovered functions are logged as invalid. Both statements become false for errors, so I rewrite that comment. The class header also gets a sentence saying that device errors become error events for the function they name.

Take an example. A packet for `VOLUME` with operator `ERROR` and payload `{0x05}` reaches `handleVolume` today, misses the `STATUS` case and triggers `logInvalidOperation` with the packet's function and operator values. No event is sent. With the change, the same packet sends an `ErroredAudioManagementEvent` with the handler's function block, `FUNCTIONS.VOLUME`, `OPERATOR.START`, `OPERATOR.ERROR` and the one-byte payload `{0x05}`, and nothing is logged.

A second example. A `FUNCTION_BLOCK_INFO` packet with operator `ERROR` and an empty payload currently hits the `//Not implemented` break and vanishes. Afterwards it produces an error event tagged `FUNCTION_BLOCK_INFO` with that empty payload. A `FUNCTION_BLOCK_INFO` packet with any other operator still produces nothing, as before.

Some edge cases. A non-error operator that a handler does not accept, such as `START` on `SOURCE`, is still logged exactly as before, so the logging behaviour outside errors stays the same. A null `function` from `getByValue` still fails in the `switch` exactly as it does today. That is a separate concern, and I leave it alone. `handleNowPlaying`'s `ERROR` path keeps its reset and its priority 17.

Callers are not affected in shape. The parser registry gets the handler from `init`, and packets arrive through `getInstance().handlePacket(p)`. Both signatures stay as they are, and no public member changes. The only difference a caller will notice is new error events for functions that were silent before, and fewer "invalid operation" log lines for error packets.

A test should feed `ERROR` packets for `SOURCE`, `VOLUME` and `STATUS` and check that each produces one `ErroredAudioManagementEvent` carrying the matching function, `START`, `ERROR` and the exact payload bytes. The same assertion should be made for `FUNCTION_BLOCK_INFO`. It should also confirm that a GET_ALL error comes out identical to today's. For `CONTROL`, the test needs to know the `ERROR` ordinal. If it is outside 4, 7 and 8, the test asserts an event tagged `CONTROL`. Otherwise it asserts that the existing branch still runs. Negative cases matter too: a `START` on `VOLUME` still logs without sending, and a `FUNCTION_BLOCK_INFO` `STATUS` still sends nothing.

One more check is ordering in `handleGetAll`. Moving its event construction into the helper must not change the argument order. The helper passes function block, function, `START`, operator and payload in exactly the order the inline constructor call uses now, and a test comparing the event's fields before and after pins that down.

@@ -4,8 +4,9 @@
  * checks the payload length, pulls fields from fixed byte positions and passes the resulting event
  * to sendPacket. Now-playing data spans several packets, so its attributes are gathered in a
  * collector stored through putInterimEvent/getInterimEvent under the
- * NowPlayingUpdateCompletedEvent key until a RESULT sends the whole set. A single shared instance
- * is created by init and fetched by getInstance.
+ * NowPlayingUpdateCompletedEvent key until a RESULT sends the whole set. An ERROR from the device
+ * is turned into an error event for whichever function it names. A single shared instance is
+ * created by init and fetched by getInstance.
  */
 package io.intrepid.bose_bmap.model.handlers;
 
@@ -69,11 +70,15 @@
         BmapPacket.OPERATOR operator = BmapPacket.OPERATOR.getByValue(packet.getOperator());
         assert(operator != null);
 
-        // FUNCTION_BLOCK_INFO packets are accepted but produce no event. Functions without a case
-        // here are logged as invalid.
+        // FUNCTION_BLOCK_INFO packets produce no event unless they carry an ERROR. For functions
+        // without a case here, an ERROR is still reported and any other operator is logged as
+        // invalid.
         switch (function) {
             case FUNCTION_BLOCK_INFO:
-                //Not implemented:
+                //Not implemented, but device errors are still reported:
+                if (operator == BmapPacket.OPERATOR.ERROR) {
+                    sendFunctionError(function, packet, operator);
+                }
                 break;
             case GET_ALL:
                 handleGetAll(packet, operator);
@@ -95,7 +100,11 @@
                 handleVolume(packet, operator);
                 break;
             default:
-                logInvalidOperation(packet.getFunction(), operator.getValue());
+                if (operator == BmapPacket.OPERATOR.ERROR) {
+                    sendFunctionError(function, packet, operator);
+                } else {
+                    logInvalidOperation(packet.getFunction(), operator.getValue());
+                }
                 break;
         }
     }
@@ -108,6 +117,15 @@
     }
 
     //=============================================================================================
+
+    /**
+     * Reports an ERROR packet for the given function as an ErroredAudioManagementEvent carrying
+     * the error payload. The error packet does not say which request failed, so START is recorded
+     * as the request operator, the same convention GET_ALL errors have always used.
+     */
+    private void sendFunctionError(AudioManagementPackets.FUNCTIONS function, BmapPacket packet, BmapPacket.OPERATOR operator) {
+        sendPacket(new ErroredAudioManagementEvent(getFunctionBlock(), function, BmapPacket.OPERATOR.START, operator, packet.getDataPayload()));
+    }
 
     private void handleSource(BmapPacket packet, BmapPacket.OPERATOR operator) {
         byte[] payload;
@@ -128,6 +146,10 @@
 
                 sendPacket(new SourceEvent(appConnectionBits, source, extraData), 5);
                 break;
+            case ERROR:
+                // The device refused a source request; the error payload travels with the event.
+                sendFunctionError(AudioManagementPackets.FUNCTIONS.SOURCE, packet, operator);
+                break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
         }
@@ -145,6 +167,10 @@
 
                 sendPacket(new VolumeEvent(payload[0], payload[1]), 5);
                 break;
+            case ERROR:
+                // The device refused a volume request; the error payload travels with the event.
+                sendFunctionError(AudioManagementPackets.FUNCTIONS.VOLUME, packet, operator);
+                break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
         }
@@ -163,6 +189,10 @@
                 AudioControlValue status = AudioControlValue.getByValue(payload[0]);
                 sendPacket(new StatusEvent(status, copyRange(payload, 1, payload.length)), 5);
                 break;
+            case ERROR:
+                // The device refused a status request; the error payload travels with the event.
+                sendFunctionError(AudioManagementPackets.FUNCTIONS.STATUS, packet, operator);
+                break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
         }
@@ -173,7 +203,7 @@
             case ERROR:
                 // The error event records START as the operator of the request that failed and
                 // attaches the error payload.
-                sendPacket(new ErroredAudioManagementEvent(getFunctionBlock(), AudioManagementPackets.FUNCTIONS.GET_ALL, BmapPacket.OPERATOR.START, operator, packet.getDataPayload()));
+                sendFunctionError(AudioManagementPackets.FUNCTIONS.GET_ALL, packet, operator);
                 break;
             case RESULT:
                 sendPacket(new ControlNoOpEvent(), 5);
@@ -275,7 +305,13 @@
             case 8:
                 break;
             default:
-                logInvalidOperation(packet.getFunction(), packet.getOperator());
+                // Only operators outside the positions above reach this branch, so an ERROR is
+                // reported here unless its ordinal is 4, 7 or 8, in which case that branch keeps it.
+                if (operator == BmapPacket.OPERATOR.ERROR) {
+                    sendFunctionError(AudioManagementPackets.FUNCTIONS.CONTROL, packet, operator);
+                } else {
+                    logInvalidOperation(packet.getFunction(), packet.getOperator());
+                }
         }
     }
 
